The GL side has no way to draw the texture correctly once a frame is latched. A SurfaceTexture comes with a transform matrix that must be applied to texture coordinates. That matrix usually flips the image vertically and can crop it. It also carries a timestamp for each buffer. This class hides both, so native code can only guess the orientation and cannot tell frames apart by time. After each successful latch, native code should be able to read the matrix and timestamp of the buffer just latched. Before the first frame they should read as identity and zero.

The class already handles the producer half of the pipeline well. Native code locks a canvas, draws, posts, and gets told through NotifyFrameAvailable that a buffer is waiting. The GL half ends at UpdateTexImage, which calls texture.updateTexImage() inside the isDestroying check and sends any failure to Log. After that call the GL side holds an external texture with fresh contents. It knows nothing else about that frame.

That is a real gap. SurfaceTexture does not promise that the latched buffer lines up with the usual 0..1 texture coordinate space. The platform's answer is getTransformMatrix, a 4x4 column-major matrix that the consumer has to multiply into its texture coordinates. For canvas-drawn buffers it is usually a vertical flip, and after a resize or on some drivers it can include a crop. Without it, a native renderer has to hard-code a flip that is probably right on most devices and quietly wrong on others. The second piece of per-frame data, getTimestamp, is the only way the GL side could tell whether two latches produced different content or how far apart they were. Both values belong to the buffer that updateTexImage just latched. The only correct time to read them is right after that call, on the same thread and with the same GL context current.

That decides where the reading happens. I will read both values inside UpdateTexImage, directly after texture.updateTexImage(), still inside the isDestroying branch and the existing try block. If updateTexImage throws, for example because the texture is not attached to a context, control jumps to the catch. The previously recorded values stay, which is what I want: they still describe the last buffer that was actually latched. The same holds after Destroy, since the isDestroying check skips the whole block.

An alternative the code suggests is to leave UpdateTexImage alone and have getters call texture.getTransformMatrix on demand. I reject that for two reasons. First, the getter could be called after Destroy, when texture is null, and then it would need its own guard and its own idea of what to return. Second, it would read whatever the texture currently reports, not a snapshot tied to a specific latch. Recording at latch time keeps the values consistent with each other and keeps the getters free of any dependence on the texture's lifetime. Another option is to change UpdateTexImage to return the matrix. That would change a method native code already binds to with a void signature, so I leave its signature as it is.

Storage is a final float[16] field and a long holding the timestamp. In the constructor, after setDefaultBufferSize, the matrix is set to identity by a small private static helper. It writes 1 at every index divisible by 5 (0, 5, 10 and 15, the diagonal of a 16-element column-major matrix) and 0 everywhere else. That way a caller reading before the first frame gets something harmless instead of an all-zero matrix, which would collapse every coordinate to the origin. The timestamp simply starts at 0, and the getter documents 0 as "no frame latched yet".

For reading the matrix back, I copy into a caller-supplied array instead of returning the internal one. Native code can then reuse one jfloatArray across frames without allocating each time. It also cannot change the stored matrix through a shared reference. The copy method checks that the array is non-null and holds at least 16 floats. If not, it reports through Log, as the class does elsewhere, leaves the array untouched and returns false. A valid array gets the 16 floats and true. A larger array is allowed, and only its first 16 slots are written.

Threading needs a little care. updateTexImage runs on whatever thread owns the GL context, and that is probably also where the matrix is read. Still, nothing in the class stops a reader on another thread, and a float array copied while it is being rewritten could mix two frames. So the writes in UpdateTexImage and the reads in both getters synchronize on the matrix array. The array is final and private, so it makes a suitable lock. The lock is held only for a 16-element copy or a long read, and nothing else in the class contends for it. isDestroying remains the only synchronization for teardown. I am not extending it.

Naming follows the file's existing split. Methods native code calls into, like GetCanvas and UpdateTexImage, are capitalized, while the plain size accessors getWidth and getHeight are lowercase. The new accessors are meant for the native GL side, so they are capitalized as GetTransformMatrix and GetTimestamp. Their JNI signatures will be ([F)Z and ()J. The native side still has to bind to them, which is outside this class.

Resize deserves a comment update, not new behaviour. After setDefaultBufferSize with a new size, the recorded matrix still describes the old buffer until the next latch picks up a buffer of the new size. That is correct, because the GL side is still sampling the old contents. It is easy to misread, though, so I add a sentence to the comment above the stored size. The same applies to Destroy: the recorded values stay readable afterwards, just as the size does. I say so in the class header instead of clearing them, so behaviour after teardown matches how getWidth and getHeight already work.

The class header comment also describes the frame flow and the failure policy. It needs to say that a successful UpdateTexImage records these two values and that they remain readable after Destroy. Otherwise it would describe UpdateTexImage as doing less than it does. The rest of the header stays true: failures still go to Log and are not thrown, and the destroy flag still skips the same calls.

Here are two concrete cases. Under the present code, a native renderer that posts a 256x128 canvas frame and calls UpdateTexImage has only the texture name and the stored size to work with, and any flip has to be guessed. Under the new code, calling GetTransformMatrix before any frame fills the array with 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1 and returns true, and GetTimestamp returns 0. After the frame is posted and latched, the array holds whatever SurfaceTexture reported for that buffer, probably a vertical flip such as 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, and GetTimestamp returns that buffer's nanosecond timestamp. Passing a float[8] returns false, logs the required length of 16, and leaves all eight entries unchanged.

Nothing existing changes for callers. The constructor, GetCanvas, UnlockAndPostCanvas, Resize, Destroy and the native hooks keep their signatures and results. UpdateTexImage still returns nothing and still only latches when not destroying. The added work is two getter calls on an object it already uses.

A test should check that the matrix is identity and the timestamp 0 right after construction. It should check that a too-short or null array returns false and is left unchanged. After posting a canvas and calling UpdateTexImage with a context attached, the stored matrix should equal what texture.getTransformMatrix reports at that moment, and the timestamp should be non-zero. When UpdateTexImage fails, or runs after Destroy, the previously recorded values should be left in place.

@@ -2,9 +2,12 @@
  * Lets native code draw into an Android Surface through a Canvas and read the result as a GL
  * texture through the SurfaceTexture behind it. A frame goes GetCanvas, drawing, then
  * UnlockAndPostCanvas; each posted buffer fires onFrameAvailable, which calls native
- * NotifyFrameAvailable, and the GL side then calls UpdateTexImage. The isDestroying flag, once set
- * by Destroy, makes canvas, resize, update and notify calls skip their work. Failures from texture
- * calls go to native Log rather than being thrown.
+ * NotifyFrameAvailable, and the GL side then calls UpdateTexImage. Each successful UpdateTexImage
+ * also records the transform matrix and timestamp of the latched buffer, which the GL side reads
+ * back through GetTransformMatrix and GetTimestamp to sample the texture correctly. The
+ * isDestroying flag, once set by Destroy, makes canvas, resize, update and notify calls skip their
+ * work; the recorded matrix and timestamp stay readable. Failures from texture calls go to native
+ * Log rather than being thrown.
  */
 package com.pelrivia.android;
 
@@ -24,6 +27,12 @@
     private int textureWidth;
     private int textureHeight;
 
+    // Transform matrix and timestamp of the buffer last latched by UpdateTexImage. The matrix is
+    // column-major, as SurfaceTexture.getTransformMatrix fills it, and starts as identity; the
+    // array also serves as the lock for reading and writing both values.
+    private final float[] transformMatrix = new float[16];
+    private long frameTimestamp;
+
     private long peer;
 
     public WebSurface(int width, int height, long peer) {
@@ -39,6 +48,8 @@
         // Sets the size of the buffers the Surface hands out, so this also sizes the canvas
         // GetCanvas returns.
         texture.setDefaultBufferSize(textureWidth, textureHeight);
+
+        setIdentity(transformMatrix);
     }
 
     void AttachToGLContext(int textureName) {
@@ -81,7 +92,8 @@
 
     public void Resize(int width, int height) {
         // The size is stored even after Destroy, so getWidth and getHeight still report the latest
-        // request.
+        // request. The recorded transform matrix keeps describing the old buffer until the next
+        // UpdateTexImage latches one of the new size.
         textureWidth = width;
         textureHeight = height;
         try {
@@ -112,9 +124,37 @@
                 // Latches the newest posted buffer into the GL texture; it needs the GL context
                 // the texture is attached to.
                 texture.updateTexImage();
+                // The matrix and timestamp belong to the buffer just latched, so they are read
+                // right after it; a failed latch above leaves the previous values in place.
+                synchronized (transformMatrix) {
+                    texture.getTransformMatrix(transformMatrix);
+                    frameTimestamp = texture.getTimestamp();
+                }
             }
         } catch (Exception e) {
             Log(e.toString());
+        }
+    }
+
+    /**
+     * Copies the transform matrix of the last latched buffer into out, which must hold at least 16
+     * floats. Returns false, and leaves out untouched, when it is missing or too small.
+     */
+    public boolean GetTransformMatrix(float[] out) {
+        if (out == null || out.length < transformMatrix.length) {
+            Log("GetTransformMatrix needs an array of at least " + transformMatrix.length + " floats");
+            return false;
+        }
+        synchronized (transformMatrix) {
+            System.arraycopy(transformMatrix, 0, out, 0, transformMatrix.length);
+        }
+        return true;
+    }
+
+    /** Timestamp in nanoseconds of the last latched buffer, or 0 before the first one. */
+    public long GetTimestamp() {
+        synchronized (transformMatrix) {
+            return frameTimestamp;
         }
     }
 
@@ -126,6 +166,13 @@
         return textureWidth;
     }
 
+    private static void setIdentity(float[] matrix) {
+        // In a 4x4 column-major matrix the diagonal sits at every fifth index.
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = (i % 5 == 0) ? 1f : 0f;
+        }
+    }
+
     public native void Log(String message);
 
     public native void NotifyFrameAvailable();
